A message that a client sends over RFCOMM currently ends up in the log and nowhere else, so the rest of the app cannot show it, store it or react to it. Code that starts the Bluetooth listener should be able to ask for incoming messages and be told, for each one, the text and the device that sent it. Connections that deliver no data or fail while being read should not be announced, and nothing more should be announced once the listener is cancelled. Starting it without asking for messages must work exactly as it does today.

Each accepted socket goes to a BluetoothServer thread, which turns the received bytes into a local variable named text, writes that to the log and finishes. Nothing leaves the thread: text is local to run, and neither BlutoothController nor BluetoothServer offers a way to obtain it. The sending device is known as well, because it belongs to the socket, but it is never used. For an app that listens for messages, this means the useful result exists for a moment and is then dropped.

The smallest fitting interface is an optional function given to the BlutoothController constructor, taking a BluetoothDevice and a String. I prefer that to a settable property, because the controller is a thread: a property assigned after start could miss the first message, whereas a constructor argument is in place before any connection is accepted. A plain function type is enough for a single event and lets callers write a lambda. The settings page starts the listener with BlutoothController().start(), so the parameter defaults to null and that call keeps compiling. BluetoothServer is a public nested class, so its new parameter gets the same default.

Where the function is called matters. Calling it right after the text is logged, inside the try block, would be the shortest way, but it has two drawbacks. An exception thrown by the caller's code would be caught there and logged as "Cannot read data", which is wrong and would hide a bug in the listener. A slow listener would also keep the connection open, because the streams and the socket are closed only in finally. I therefore move the reading into a private readMessage that returns the text, and let run call the listener after readMessage has returned. By then finally has already closed the connection.

The return value has to distinguish the outcomes. On success readMessage returns the text, and in the catch branch it returns null after the existing error log. A client that disconnects without sending anything ends the stream without data, which gives an empty string rather than an error. That string is still logged as now, but run skips the listener for both null and an empty string, because there is no message to report in either case.

Cancellation needs care too. The accept loop checks cancelled before it starts a BluetoothServer, but a connection that is already being read carries on after cancel. That hardly matters while the result is only logged, but a screen that has cancelled the controller should not be called back afterwards. I do not pass the caller's function straight to BluetoothServer. I pass the controller's own deliver, which checks cancelled and only then calls messageListener. Connection threads now read this flag while another thread may set it, so I mark it as Volatile. A call that has already passed the check can still finish after cancel returns, and preventing that would take a lock held during the caller's code. I document this limit instead of adding such a lock.

Take a client that sends "hello", with all five bytes arriving together. Under the present lines, text is "hello", it appears in the log, and the thread ends. Under the new lines the log entries are the same, readMessage returns "hello", the connection is closed, and the listener receives the remote device and "hello". If the client instead connects and disconnects without sending a byte, the log shows an empty text in both versions and the listener is not called. If cancel runs while "hello" is still being read and the read nevertheless succeeds, the text is logged but deliver drops it.

The listener runs on the connection's thread, so two clients can trigger it at the same time, and UI code has to switch to the main thread itself. I state that on the constructor rather than posting to the main looper, because a caller that stores messages has no reason to run there. An exception from the listener is no longer covered by the read error handling and surfaces as an uncaught exception on that thread, which I prefer to a misleading log entry.

I leave the way bytes are read alone. A long message that arrives in several pieces may therefore reach the listener incomplete, just as it would reach the log today. Changing that would need an agreement with the clients about where a message ends, which is a separate question.

A test should pin down that a non-empty message reaches the listener exactly once with the right device, and that the socket is already closed at that moment. It should also check that an empty stream and a failing read produce no call, that nothing is delivered when cancel ran before the read finished, and that a controller built without arguments still reads and logs.

@@ -2,18 +2,30 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
 import android.util.Log
 
 /**
  * Listens for RFCOMM connections and hands each accepted socket to its own BluetoothServer thread.
+ * Received messages are logged and, if the creator asked for them, passed on to its listener.
  */
 class BlutoothController : Thread {
     private val serverSocket : BluetoothServerSocket?
+    // Volatile because the connection threads read it before they deliver a message.
+    @Volatile
     private var cancelled = true
+    private val messageListener : ((BluetoothDevice, String) -> Unit)?
+
+    /**
+     * onMessage, if given, is called with the sending device and the text of each message, on the
+     * thread of that connection. Calls for different connections can overlap, and code that
+     * touches the UI has to switch to the main thread itself.
+     */
     @SuppressLint("MissingPermission")
-    constructor(){
+    constructor(onMessage : ((BluetoothDevice, String) -> Unit)? = null){
+        messageListener = onMessage
         val btadapter = BluetoothAdapter.getDefaultAdapter()
         if(btadapter != null) {
             serverSocket = btadapter.listenUsingRfcommWithServiceRecord("test", uuid)
@@ -39,11 +51,22 @@
             if(!cancelled){
                 Log.i("server", "Connecting")
                 // code in seperate flow
-                (BluetoothServer(currentSocket)).start()
+                (BluetoothServer(currentSocket, this::deliver)).start()
             }
         }
     }
 
+    // Runs on the connection threads, which may still be reading when cancel is called.
+    private fun deliver(sender : BluetoothDevice, text : String){
+        if(!cancelled){
+            messageListener?.invoke(sender, text)
+        }
+    }
+
+    /**
+     * Stops accepting connections and delivering messages. A listener call that has already
+     * begun is not interrupted.
+     */
     fun cancel(){
         cancelled = true
         serverSocket?.close()
@@ -51,12 +74,28 @@
 
     /**
      * Handles one connection: reads one message, logs it, then closes both streams and the socket.
+     * Afterwards a message that is not empty is passed to onMessage.
      */
-    class BluetoothServer(private val socket : BluetoothSocket) : Thread(){
+    class BluetoothServer(
+        private val socket : BluetoothSocket,
+        private val onMessage : ((BluetoothDevice, String) -> Unit)? = null
+    ) : Thread(){
         private val inputStream = socket.inputStream
         private val outputStream = socket.outputStream
 
         override fun run(){
+            val text = readMessage()
+            // The connection is closed by now, so a slow listener cannot keep it open.
+            if(text != null && text.isNotEmpty()){
+                onMessage?.invoke(socket.remoteDevice, text)
+            }
+        }
+
+        /**
+         * Reads and logs one message, then closes the connection.
+         * Returns an empty string if the client sent nothing and null if reading failed.
+         */
+        private fun readMessage() : String? {
             var available : Int = 0
             var bytes : ByteArray // pay attention to use the right datatype for storing incoming data
             try {
@@ -74,8 +113,10 @@
                 val text = String(bytes)
                 Log.i("server", "Message received")
                 Log.i("server", text)
+                return text
             }catch(ex : Exception){
                 Log.e("client", "Cannot read data", ex)
+                return null
             }finally{
                 // Closed in finally so the connection is released even when reading fails.
                 inputStream.close()
